Linking a device can get stuck for good. When the Keystore still holds an entry for the device token but the key in it can no longer be used, reading the token gives null, so the app looks unlinked, and saving a new session throws every time. Saving should recover on its own: a session must be storable even if the old key is broken, and a real failure must still reach the caller. Reading the token should also stop creating a key as a side effect; it should just give null when there is none. Sessions already saved must stay readable.

Today `key()` serves both directions. It loads the Keystore, returns the entry under `alias` if it is a `SecretKey`, and otherwise generates a new one. That covers a key that is absent, but not one that is present and broken. If `getKey` throws, or hands out a key that the cipher then rejects, nothing in `key()` or in `save` reacts to it. The entry stays where it is, and the next call meets the same entry.

The two callers feel this differently. `token()` turns any failure into null, so a broken key looks like no session. `save` has no such wrapping, so the exception from `key()`, `cipher.init` or `doFinal` goes straight out. The repository derives its linked state from `token()` being non-null, so the app most likely offers to link again, and the `save` that follows fails on the very key that caused the trouble. As long as the entry stays broken, repeating the attempt changes nothing.

Take an entry whose key makes `cipher.init` throw an `InvalidKeyException`, and a save with base "b" and token "abc". Under the present lines the exception leaves `save` before any payload exists, and it does so again on each further try. Under the new lines the first `encrypt` throws the same exception, `save` deletes the entry, creates a key, encrypts "abc" with it and goes on to the write with a valid payload. The next `token()` finds the new key and gives back "abc".

The save path is the right place for recovery because `save` is about to overwrite the token ciphertext anyway. A key that cannot encrypt the new token is of no further use there. Doing the same in `token()` would be wrong: a failed read can have other causes, such as a malformed payload, and a read that deletes keys could turn a passing Keystore problem into a lost session. So `token()` keeps answering null and touches nothing.

That leads to the second half. With a stored payload but no entry under `alias`, the present `token()` generates a fresh key and then tries to decrypt with it. A key made a moment ago cannot match the old ciphertext, so `doFinal` fails on the tag and the result is null, with a new Keystore entry left behind. I split the function into `existingKey()`, which only looks, and `createKey()`, which only generates. `token()` then returns null as soon as the lookup finds nothing: the same answer, without the pointless work.

I catch `GeneralSecurityException` and not something wider. `UnrecoverableKeyException` from the lookup, `InvalidKeyException` from `init` and the checked failures of `doFinal` all descend from it, so it covers the cases where the key itself is unusable. Runtime exceptions from the provider still go out unchanged on the first attempt, since they say less about the state of the entry and I do not want to delete a key on their account. The retry happens once; a loop would only hide a Keystore that is down altogether.

If the second attempt fails as well, the caller must hear about it. I throw that later exception and attach the first one as suppressed, because the first usually says what was wrong with the old key and would otherwise vanish. In that case the old entry may already be gone while the old payload is still in the preferences. A failure that was only passing would then cost the previous token, but that token was being replaced, and `token()` answers null for it, which leads back to linking. I accept that.

The stored form has to stay as it is, because sessions already saved must remain readable. `encrypt` therefore keeps the same cipher string, lets the cipher choose the IV, and joins IV and ciphertext with a dot in unwrapped Base64, which is exactly what `token()` splits and decodes. The alias is also the same, so a healthy key is found and reused as before. The comment at the top says both directions get a key that is created on first use, which stops being true, so it changes too.

Tests need a real or faked Keystore, so they probably belong on a device. They should pin down that a save with a healthy key keeps that key, so a payload written earlier still decrypts; that a save with an unusable entry succeeds and reads back the same token; that `token()` with a payload but no entry gives null and leaves `alias` empty; and that two failures in a row throw the second with the first among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device token encrypted with an AES-GCM key held in the Android Keystore, and stores the
  * ciphertext next to the plain base and learner strings in the private "device" preferences. save
- * encrypts the token and commits all three values together; token reverses the encryption. Both
- * get their key through key(), which creates it on first use.
+ * encrypts the token and commits all three values together; token reverses the encryption. Only
+ * save creates the key, on first use or in place of one that no longer works; token just uses the
+ * key that is there.
  */
 package net.peldavio.ivrit
 
@@ -14,21 +15,26 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 
 class DeviceSecret(context: Context) {
     private val preferences = context.getSharedPreferences("device", Context.MODE_PRIVATE)
     private val alias = "ivrit-device-token"
 
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     /**
-     * Looks up the key under alias and generates it only when absent, so every later call reuses
-     * the same key; the spec allows encrypt and decrypt with GCM and no padding, matching the
-     * cipher string used below.
+     * Returns the key under alias, or null when there is none; throws a GeneralSecurityException
+     * when there is an entry but its key cannot be recovered.
      */
-    private fun key(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore")
-        store.load(null)
-        (store.getKey(alias, null) as? SecretKey)?.let { return it }
+    private fun existingKey(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
+
+    /**
+     * Generates a new key under alias; the spec allows encrypt and decrypt with GCM and no
+     * padding, matching the cipher string used below.
+     */
+    private fun createKey(): SecretKey {
         val generator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
@@ -41,29 +47,51 @@
     }
 
     /**
-     * Returns null when nothing is saved; any failure, such as a malformed payload or a tag
-     * mismatch, also becomes null through getOrNull instead of throwing.
+     * Returns null when nothing is saved or the key is gone; any failure, such as a malformed
+     * payload or a tag mismatch, also becomes null through getOrNull instead of throwing.
      */
     fun token(): String? = runCatching {
         // Stored form is "iv.ciphertext", each part Base64 without line breaks, as save writes it.
         val payload = preferences.getString("token", null)?.split('.') ?: return null
+        // A key generated now could not decrypt an older payload, so none is created here.
+        val key = existingKey() ?: return null
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
-            key(),
+            key,
             GCMParameterSpec(128, Base64.decode(payload[0], Base64.NO_WRAP)),
         )
         cipher.doFinal(Base64.decode(payload[1], Base64.NO_WRAP)).decodeToString()
     }.getOrNull()
 
-    fun save(base: String, session: DeviceSession) {
+    /** Encrypts token with key and returns it in the stored form that token() reads. */
+    private fun encrypt(token: String, key: SecretKey): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks a fresh one, which is read back from cipher.iv
         // below.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
-        val encrypted = cipher.doFinal(session.token.encodeToByteArray())
-        val payload = listOf(cipher.iv, encrypted).joinToString(".") {
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val encrypted = cipher.doFinal(token.encodeToByteArray())
+        return listOf(cipher.iv, encrypted).joinToString(".") {
             Base64.encodeToString(it, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * When the key under alias cannot be used, it is replaced and the encryption tried once more;
+     * the token it protected is being overwritten here anyway. If that fails too, the second
+     * exception is thrown with the first one suppressed in it.
+     */
+    fun save(base: String, session: DeviceSession) {
+        val payload = try {
+            encrypt(session.token, existingKey() ?: createKey())
+        } catch (unusable: GeneralSecurityException) {
+            try {
+                keyStore().deleteEntry(alias)
+                encrypt(session.token, createKey())
+            } catch (failure: Exception) {
+                failure.addSuppressed(unusable)
+                throw failure
+            }
         }
 
         // commit writes synchronously and returns false on failure; check turns that into an
